The chat list deletes the selected conversations in two places: the delete button on a selected row and the OK button of the header confirmation dialog. Each has its own copy of the delete, remove and clear sequence. A fix made to one can easily miss the other. Both paths should share one definition of deleting the current selection and keep behaving as they do today.

Deleting the current selection is written out twice. In the long-press handler, the click listener on the row's btn_delete_chat loops over chatListAdapter.deleteIdList and calls ChatAccess.deleteMessages for each ID. It then calls chatListAdapter.removeItems() and clearDeleteList(), and finally tells the host through onMessageDeleteListner.updateChatBadgeOnDelete(). In notifyDeleteMsg, the else branch of the OK handler runs the same loop, removeItems() and clearDeleteList(). Only the surroundings differ. Both loops also call notifyDataSetChanged() once per deleted ID. That does nothing useful, because the adapter's rows do not change until removeItems() runs after the loop.

I want one private method on the fragment that deletes the stored messages for every selected ID, refreshes the adapter once, removes the rows and clears the selection. The row button then calls it and still updates the host's badge. The dialog's else branch calls it too. Everything the dialog does after the if/else stays where it is: the badge update, the extra notifyDataSetChanged() and dismissing the dialog. I leave the badge callback out of the shared method. Both paths need it, but the dialog also needs it after the delete-all branch, and that call sits after the if/else. If the method also fired it, the dialog would call the host twice.

I also thought about sharing the near-identical "add this row to the selection" blocks in the tap and long-press handlers. That would be a larger change touching more view handling, and it is a separate concern. Deletion is the sequence where a mismatch would hurt, such as one path clearing the selection and the other not. So I keep the scope to deletion.

Both anonymous listeners can reach a method on the fragment, so no state needs to move. The dialog path reaches the else branch only when deleteIdList is non-empty. The row button is wired when a selection starts, so in practice it runs with at least one ID too. The only visible difference is how often the adapter is notified. Take a selection of two IDs, "a" and "b". Today the sequence is deleteMessages("a"), notify, deleteMessages("b"), notify, removeItems, clear. Afterwards it is deleteMessages("a"), deleteMessages("b"), notify, removeItems, clear. The stored data, the rows removed and the cleared selection are the same. The single notify still comes before removeItems(), as the last one does today.

A test should select two rows, delete them through the row button and then through the dialog's OK button. In both cases it should check that the messages for both IDs are gone and the rows are removed. It should also check that deleteIdList and deletedIndex are empty afterwards and that updateChatBadgeOnDelete is called exactly once. A dialog run with no selection should still take the delete-all branch unchanged.

@@ -269,14 +269,7 @@
 
 										@Override
 										public void onClick(View v) {
-											for (String ppId : chatListAdapter.deleteIdList) {
-												ChatAccess.deleteMessages(ppId,
-														getActivity());
-												chatListAdapter
-														.notifyDataSetChanged();
-											}
-											chatListAdapter.removeItems();
-											clearDeleteList();
+											deleteSelectedChats();
 											onMessageDeleteListner.updateChatBadgeOnDelete();
 										}
 
@@ -289,6 +282,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Deletes stored messages for every selected ID, refreshes the adapter, removes those rows and
+	 * clears the selection. Both the row delete button and the header dialog use it.
+	 */
+	private void deleteSelectedChats() {
+		for (String ppId : chatListAdapter.deleteIdList) {
+			ChatAccess.deleteMessages(ppId, getActivity());
+		}
+		chatListAdapter.notifyDataSetChanged();
+		chatListAdapter.removeItems();
+		clearDeleteList();
 	}
 
 	/**
@@ -389,12 +395,7 @@
 						updateList();
 						clearDeleteList();
 					} else {
-						for (String ppId : chatListAdapter.deleteIdList) {
-							ChatAccess.deleteMessages(ppId, getActivity());
-							chatListAdapter.notifyDataSetChanged();
-						}
-						chatListAdapter.removeItems();
-						clearDeleteList();
+						deleteSelectedChats();
 					}
 					onMessageDeleteListner.updateChatBadgeOnDelete();
 					chatListAdapter.notifyDataSetChanged();
